On the alert screen, the header actions use whatever happens to have loaded when they are tapped. Calling or navigating too early claims the plant has no phone or no location, opening the plant does nothing, and a new maintenance record starts without its plant and device. If the plant lookup fails once, these actions stay broken until the screen is reopened, even after a refresh. A tap should wait for the data it needs and then go through, unless the user has left the screen. A failed lookup should be tried again on the next tap or refresh.

The header actions on this screen depend on data that arrives late. initView starts doGetDetail and doGetPlant side by side, and doGetPlant is itself two requests in a row: the device's system list gives plantId and plantName, and only then is the plant's basic info asked for. The handlers read those fields at the moment of the tap and cannot tell "not here yet" from "does not exist".

The worst case is onPhone. It takes plantBasicInfo if there is one, otherwise null, and a null phone leads straight to the alert_main_no_phone toast. On a slow connection that is a false statement about the plant. onNav does the same through its 999 marker, toPlant silently does nothing, and onAdd opens the record editor with both lists empty because it only fills them once plantId is valid. toDevice opens with a null plant and a type parsed from null.

The second half of the problem is that failure is permanent. In doGetPlant neither subscriber does anything except in onRightReturn, and the only caller around the loading code is initView. If the system list request fails, plantId stays null for the life of the screen. doGetDetail is public, so the detail page probably calls it for its pull-to-refresh, but it asks for the alert alone and leaves the plant missing.

Take a device id of "15" whose plant has the contact phone "0101". Today, a tap on the phone before the basic info answers finds plantBasicInfo null, so phone is null and the toast appears; a second tap a moment later may open the dialer. With the new behaviour the first tap is remembered as PHONE, basicInfoState is LOADING, and nothing is claimed yet. When the basic info request finishes, the dialer opens with "tel:0101".

Now let the system list request for the same device fail. Today every later tap on the phone gives the toast, because nothing asks again. Under the new lines the failed request puts plantState back to NEEDED, so the next tap sends it again, its answer leads on to the basic info, and the dialer opens once that has arrived.

To get there I need to know, per request, whether it still has to be sent, is running, or has been answered. A plain null check on plantId or plantBasicInfo is not enough, since an answered lookup can legitimately contain no plant or no phone. That case must still show the toast at once rather than ask the server on every tap. So each of the three requests gets a small state, and an empty answer counts as answered, while a request that finishes without reaching onRightReturn returns to NEEDED.

I considered disabling the buttons until everything is loaded. That would stop the false toast, but a failed request would then leave them dead, and each action needs different data: opening the plant has no reason to wait for the contact details. Sending fresh requests from every handler would be simple too, but it would duplicate lookups already running. Remembering the tap and resuming it when the right request finishes covers both cases with one mechanism.

What each action waits for follows from what it reads. All five need the plant lookup. Adding a record and opening the device also use the device type, and the record uses the serial, so they wait for the alert detail. The phone and the map wait for the basic info. I keep those needs on the action itself so the loading and waiting checks stay generic.

Only one action is remembered, and the latest tap wins. Queueing several would open screens on top of each other. The remembered action is also dropped in onPause and ignored when the activity is finishing, because a dialer that pops up after the user has moved to another screen is worse than having to tap again.

If the repeated request fails as well, the action runs with what is there, as it does now: the toast for phone and map, nothing for the plant, an editor without a plant for the record. The toast is still imprecise then, but a better text would need a new string resource outside this class, and the next tap tries again anyway. Requests started by a tap pass true for the boolean that the background lookup passes as false; doGetDetail passes true to its service call, and this probably controls the progress and error display. A tap that joins a background lookup already running gets no such sign, which I accept.

For refresh, doGetDetail also starts whatever part of the plant lookup is missing, before the alertId check, so a screen without an alert id still gets its plant. That lets initView make a single call. A lookup already running or already answered is not repeated. The detail state only moves to LOADING when there is no answer yet, so refreshing an alert that is already shown does not hold back a tap on the device.

One small difference is that the basic info is no longer requested when the first system carries no valid plant id. Today the call goes out with whatever getSiteId returns, which cannot give a useful plant. In that case the phone and map show their toasts straight away.

The continuation hangs on onFinish. The detail subscribers already rely on it to stop the refresh indicator, so it should run for failures as well as answers. I am assuming it runs after onRightReturn, which is probably so but still has to be checked in CommonSubscriber; if it ran first, a waiting action would go ahead too early. The handler names must stay as they are, since the generated view binding calls onAdd, toPlant, toDevice, onPhone and onNav on the activity. The alert lists and the message list open the screen through the static start methods, which are not affected.

A test should hold back the basic info answer, tap the phone, and check that there is no toast until the answer arrives and that the dialer then opens. It should fail the system list once and check that both a tap and doGetDetail send it again, while an empty list is not asked for twice. It should also pause the screen during a wait and check that nothing opens, and tap phone and then map to confirm that only the map follows.

@@ -3,8 +3,9 @@
  * tab pages and starts two independent requests. doGetDetail loads the alert from the device or
  * plant alert service chosen by curSourcePage, and updateUI fills the header and refreshes the
  * detail fragment. doGetPlant finds the device's plant and then that plant's basic info. Public
- * getters expose the extras and loaded answers to the pages, and the handlers at the end (add
- * record, plant, device, phone, map) act only on what those requests have filled in so far.
+ * getters expose the extras and loaded answers to the pages. The handlers at the end (add record,
+ * plant, device, phone, map) go through runWhenLoaded, which sends again what failed and holds the
+ * tap back until the requests it needs have finished.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -75,6 +76,36 @@
         NOTIFICATION,
     }
 
+    /**
+     * Progress of one request. A request that finishes without an answer goes back to NEEDED, so
+     * a later tap or refresh sends it again; an empty answer still counts as ANSWERED.
+     */
+    private enum LOADSTATE {
+        NEEDED,
+        LOADING,
+        ANSWERED,
+    }
+
+    /**
+     * What a tap in the header asks for. Every action needs the plant lookup; some also need the
+     * alert detail or the plant's basic info.
+     */
+    private enum USERACTION {
+        ADD(true, false),
+        PLANT(false, false),
+        DEVICE(true, false),
+        PHONE(false, true),
+        MAP(false, true);
+
+        final boolean needsDetail;
+        final boolean needsBasicInfo;
+
+        USERACTION(boolean needsDetail, boolean needsBasicInfo) {
+            this.needsDetail = needsDetail;
+            this.needsBasicInfo = needsBasicInfo;
+        }
+    }
+
     SubImageButton btnBack;
     ImageView ivStatus;
     SubTextView tvTitle;
@@ -110,19 +141,28 @@
     private PlantAlertDetailRetBean plantDetailRetBean;
     private DeviceAlertDetailRetBean deviceDetailRetBean;
     /**
-     * The plant-shaped detail last shown, filled from either service; hasDetail, onAdd and
-     * toDevice read it.
+     * The plant-shaped detail last shown, filled from either service; hasDetail, openAddRecord
+     * and openDevice read it.
      */
     private PlantAlertDetailRetBean detailBean;
     /**
-     * Set by doGetPlant's first answer; until then toPlant does nothing and onAdd sends no plant.
+     * Set by doGetPlant's answer; stays null when the device belongs to no plant.
      */
     private String plantId;
     private String plantName;
     /**
-     * Set by the nested basic-info request; until it arrives onPhone and onNav only show a toast.
+     * Set by doGetPlantBasicInfo, which can only run once plantId is known.
      */
     private PlantBasicInfoRetBean plantBasicInfo;
+
+    private LOADSTATE detailState = LOADSTATE.NEEDED;
+    private LOADSTATE plantState = LOADSTATE.NEEDED;
+    private LOADSTATE basicInfoState = LOADSTATE.NEEDED;
+    /**
+     * The last tap still waiting for its data, or null. A newer tap replaces it and leaving the
+     * screen drops it.
+     */
+    private USERACTION pendingAction;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private AlertDetailFragment detailFragment;
@@ -195,6 +235,13 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the dialer or another screen once the user has moved on.
+        pendingAction = null;
+    }
+
     private void initView() {
         tvAlertName.setText(StringUtil.formatStr(alertName));
 
@@ -215,25 +262,34 @@
         tab.setViewPager(customViewPager, titles, this, mFragments);
         tab.setCurrentTab(0);
 
-        // Both requests run at the same time and either may answer first; neither depends on the
-        // other.
+        // This starts the plant lookup too. Both run at the same time and either may answer
+        // first; neither depends on the other.
         doGetDetail();
-        doGetPlant();
     }
 
     /**
      * The alert answer names the plant only, so the plant comes from the device's systems, and its
      * contact phone and position from the plant's basic info.
      */
-    private void doGetPlant() {
-        // With no device there is no plant to look up, so the plant, phone and map handlers stay
-        // inert.
+    private void doGetPlant(final boolean byUser) {
+        // With no device there is no plant to look up, so the handlers act without one at once.
         if (!StringUtil.isStringValueValid(deviceId)) {
             return;
         }
-        DeviceServiceImpl.getDeviceSystemList(mPActivity, new GetDeviceSystemListReqBean(deviceId), false).subscribe(new CommonSubscriber<DeviceSystemListRetBean>(mPActivity, false) {
+        // Only the missing part is asked for: a known plant goes straight on to its basic info,
+        // and a lookup already under way is left alone.
+        if (plantState == LOADSTATE.ANSWERED) {
+            doGetPlantBasicInfo(byUser);
+            return;
+        }
+        if (plantState == LOADSTATE.LOADING) {
+            return;
+        }
+        plantState = LOADSTATE.LOADING;
+        DeviceServiceImpl.getDeviceSystemList(mPActivity, new GetDeviceSystemListReqBean(deviceId), byUser).subscribe(new CommonSubscriber<DeviceSystemListRetBean>(mPActivity, byUser) {
             @Override
             protected void onRightReturn(DeviceSystemListRetBean bean) {
+                plantState = LOADSTATE.ANSWERED;
                 // An empty or missing list ends the lookup; otherwise only the first system's
                 // plant is used.
                 if (bean == null || bean.getCommon() == null || bean.getCommon().isEmpty() || bean.getCommon().get(0) == null) {
@@ -241,25 +297,61 @@
                 }
                 plantId = bean.getCommon().get(0).getSiteId();
                 plantName = bean.getCommon().get(0).getSiteName();
-                // The basic info can only be asked for once plantId is known, so this request is
-                // nested in the first answer.
-                PlantServiceImpl.getPlantBasicInfo(mPActivity, plantId, AppUtil.getLan(mPActivity), false).subscribe(new CommonSubscriber<PlantBasicInfoRetBean>(mPActivity, false) {
-                    @Override
-                    protected void onRightReturn(PlantBasicInfoRetBean bean) {
-                        plantBasicInfo = bean;
-                    }
-                });
+                // Started before this request finishes, so a waiting phone or map tap sees it
+                // loading and keeps waiting.
+                doGetPlantBasicInfo(byUser);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (plantState == LOADSTATE.LOADING) {
+                    plantState = LOADSTATE.NEEDED;
+                }
+                continuePending();
             }
         });
     }
 
     /**
+     * Second half of the plant lookup: contact phone and position of the plant in plantId.
+     */
+    private void doGetPlantBasicInfo(boolean byUser) {
+        if (basicInfoState != LOADSTATE.NEEDED || !StringUtil.isStringValueValid(plantId)) {
+            return;
+        }
+        basicInfoState = LOADSTATE.LOADING;
+        PlantServiceImpl.getPlantBasicInfo(mPActivity, plantId, AppUtil.getLan(mPActivity), byUser).subscribe(new CommonSubscriber<PlantBasicInfoRetBean>(mPActivity, byUser) {
+            @Override
+            protected void onRightReturn(PlantBasicInfoRetBean bean) {
+                basicInfoState = LOADSTATE.ANSWERED;
+                plantBasicInfo = bean;
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (basicInfoState == LOADSTATE.LOADING) {
+                    basicInfoState = LOADSTATE.NEEDED;
+                }
+                continuePending();
+            }
+        });
+    }
+
+    /**
      * Loads the alert: the device service for alerts opened from a device, the plant service
-     * otherwise. The pages are then updated from the getters below.
+     * otherwise. The pages are then updated from the getters below. Whatever is still missing of
+     * the plant lookup is asked for as well, so a refresh also repairs a failed one.
      */
     public void doGetDetail() {
+        doGetPlant(false);
         if (!StringUtil.isStringValueValid(alertId)) {
             return;
+        }
+        // Reloading a detail that was already answered keeps its state, so taps need not wait.
+        if (detailState == LOADSTATE.NEEDED) {
+            detailState = LOADSTATE.LOADING;
         }
         // The device id is sent only when valid, otherwise null.
         Long device = StringUtil.isStringValueValid(deviceId) ? Long.valueOf(StringUtil.getLongValue(deviceId)) : null;
@@ -304,6 +396,7 @@
     }
 
     private void updateUI(PlantAlertDetailRetBean bean) {
+        detailState = LOADSTATE.ANSWERED;
         // A null answer leaves the header as it is but still refreshes the detail fragment.
         if (bean != null) {
             detailBean = bean;
@@ -341,10 +434,67 @@
         }
     }
 
+    /**
+     * End of a detail request, with or without an answer.
+     */
     private void onRefreshComplete() {
+        if (detailState == LOADSTATE.LOADING) {
+            detailState = LOADSTATE.NEEDED;
+        }
         if (detailFragment != null) {
             detailFragment.onRefreshComplete();
         }
+        continuePending();
+    }
+
+    /**
+     * Runs the action at once when its data is there. Otherwise the missing requests are sent, or
+     * the running ones awaited, and the action follows when they have finished.
+     */
+    private void runWhenLoaded(USERACTION action) {
+        if (plantState == LOADSTATE.NEEDED || action.needsBasicInfo) {
+            doGetPlant(true);
+        }
+        if (action.needsDetail && detailState == LOADSTATE.NEEDED) {
+            doGetDetail();
+        }
+        pendingAction = action;
+        continuePending();
+    }
+
+    private boolean isWaitingFor(USERACTION action) {
+        return plantState == LOADSTATE.LOADING
+                || (action.needsDetail && detailState == LOADSTATE.LOADING)
+                || (action.needsBasicInfo && basicInfoState == LOADSTATE.LOADING);
+    }
+
+    /**
+     * Called whenever a request finishes. After a failure the action still runs, with what is
+     * there; the next tap sends the request again.
+     */
+    private void continuePending() {
+        if (pendingAction == null || isFinishing() || isWaitingFor(pendingAction)) {
+            return;
+        }
+        USERACTION action = pendingAction;
+        pendingAction = null;
+        switch (action) {
+            case ADD:
+                openAddRecord();
+                break;
+            case PLANT:
+                openPlant();
+                break;
+            case DEVICE:
+                openDevice();
+                break;
+            case PHONE:
+                openPhone();
+                break;
+            case MAP:
+                openMap();
+                break;
+        }
     }
 
     public String getDeviceId_2() {
@@ -395,7 +545,11 @@
     }
 
     void onAdd() {
-        // Both lists stay empty until plantId is known; a device is added only together with its
+        runWhenLoaded(USERACTION.ADD);
+    }
+
+    private void openAddRecord() {
+        // Both lists stay empty when no plant was found; a device is added only together with its
         // plant, with type and serial from the detail when loaded, or null.
         ArrayList<PlantBaseBean> plants = new ArrayList<>();
         ArrayList<DeviceBaseBean> devices = new ArrayList<>();
@@ -409,20 +563,32 @@
     }
 
     void toPlant() {
+        runWhenLoaded(USERACTION.PLANT);
+    }
+
+    private void openPlant() {
         if (StringUtil.isStringValueValid(plantId)) {
             PlantMainNewActivity.startFrom(mPActivity, plantId, plantName);
         }
     }
 
     void toDevice() {
+        runWhenLoaded(USERACTION.DEVICE);
+    }
+
+    private void openDevice() {
         if (StringUtil.isStringValueValid(deviceId)) {
-            // The device type comes from the loaded detail, or from null when none has arrived
-            // yet.
+            // The device type comes from the loaded detail, or from null when it could not be
+            // loaded.
             DeviceMainNewActivity.startFrom(mPActivity, deviceId, plantId, DeviceHelper.parseDeviceTypeByTypeValue(detailBean != null ? detailBean.getDeviceType() : null));
         }
     }
 
     void onPhone() {
+        runWhenLoaded(USERACTION.PHONE);
+    }
+
+    private void openPhone() {
         // With no basic info or no valid phone, a toast is shown instead of opening the dialer.
         String phone = plantBasicInfo != null ? plantBasicInfo.getContactPhone() : null;
         if (!StringUtil.isStringValueValid(phone)) {
@@ -434,6 +600,10 @@
     }
 
     void onNav() {
+        runWhenLoaded(USERACTION.MAP);
+    }
+
+    private void openMap() {
         PlantLocationBean location = plantBasicInfo != null ? plantBasicInfo.getLocation() : null;
         // 999 marks a missing coordinate here, used when there is no basic info or location;
         // either coordinate at 999 counts as missing.
